When the offer list dialog opens in a wide but short window, such as a phone held in landscape, the offer list is hard to use. The current offer, the gap and the button are all stacked above and below the list, and the list only gets the height they leave over, which can be close to nothing. In such windows the list should sit beside the current offer and the button and use the section's height. Everywhere else the present stacked layout must stay as it is, and the list should keep its scroll position when the window changes shape.

VehicleListSection puts everything into one Column with vertical padding: the current offer or its spinner, a Spacer, the scrollable list and the button. The list carries weight(1f), and the comment above it says what that means: it gets the height left over by the header, spacer and button. That is a good rule while the section is tall, because the button stays in place under a long list.

The rule fails when the section is short. Only the list is weighted, so every missing dp is taken from the list and none from the other parts. Once the fixed parts need the whole height, the weighted Column is measured with a height of zero and the offers can no longer be reached, although verticalScroll is there. Nothing in the section reacts to the available size, so this probably happens on any phone in landscape.

Take a section of 700 by 280 dp, and suppose that the card, the Spacer, the button and the vertical padding together need 220 dp. Under the present lines the list is 60 dp high, which is probably less than one offer cell with its divider. At the same time the width of 700 dp brings almost nothing, because every part is stacked in the same column.

The spare space is horizontal, so I use it. When the section is short and wide enough, I lay out a Row with two panes of equal weight: the current offer and the button in the first, the list in the second. With the same 700 by 280 dp, each pane is 350 dp wide and the list gets 280 dp less the padding above and below it. If Dimens.contentPadding is 16 dp, that makes 248 dp instead of 60.

A simpler idea is to let the whole section scroll as one column. I decide against it, because the button would then scroll away under a long list, and the present comment states that the button should stay below the list while it scrolls. Giving the list a minimum height is no better: in a short section it would only push the button out of the visible area.

I choose the layout from the constraints that the section receives and not from the device orientation. A split screen window can be short and wide on a device in portrait, and a tablet in landscape has plenty of height. BoxWithConstraints gives maxWidth and maxHeight of exactly the space in question, after whatever stands above the section has taken its share.

The two limits are 360 dp for the height and 560 dp for the width. Two panes are used only if the height is below 360 dp and the width is at least 560 dp, so a section exactly 360 dp high stays stacked, and one exactly 560 dp wide and short enough gets two panes of 280 dp. Both values are a judgement about when the list becomes cramped and how narrow an offer cell may get, so they become named values with a comment.

For a portrait phone with a section of 360 by 560 dp, the height test is false and the stacked layout is used as now. A tablet section of 1280 by 720 dp also stays stacked, since the height is sufficient there. If the height is unbounded, maxHeight is infinite and the test is false again. A section that is short and also narrow keeps the cramped list, because two panes would have no room in it; I accept that limit.

To avoid writing the section twice, I keep the existing Column as a private pane for the current offer and the button, with a slot in the middle where the list is today. The stacked layout fills the slot with the list and weight(1f). The two-pane layout fills it with a weighted Spacer, which holds the button at the bottom edge of the pane. The code for the current offer and the button then stays where it is, and only the list moves into a function of its own.

The scroll state needs care. Today rememberScrollState is called right at the list's Column. If each layout called it separately, a window that changes from one shape to the other would start the list at the top. I therefore create the state once in VehicleListSection, above the layout choice, and hand it to the list. The pixel offset carries over, and ScrollState limits it to the new maximum if the list becomes shorter or its viewport taller. The cell at the top may still differ slightly if cells have another height at half the width.

BoxWithConstraints brings two details of its own. By default it drops the minimum constraints of its parent, which could make the stacked layout smaller than before for a caller that imposes a minimum size, so I set propagateMinConstraints to true. It also relies on subcomposition and cannot answer intrinsic size queries. A parent that asks for intrinsic height would fail at runtime, so it still has to be checked that the dialog around this content does not do that.

The first pane does not scroll. If a window is so short that the card, the Spacer and the button do not fit, they are squeezed just as they are today, but the list no longer suffers from it. The reading order also changes in the two-pane layout: the button stands in the first pane, so a screen reader will probably reach it before the offers. I consider that acceptable, because the button belongs to the current offer shown above it.

The signature of VehicleListSection stays the same, and so does its handling of null. A null list still leaves the scroll area empty, every cell is still followed by a divider, and a missing button model still draws no button, in both layouts. The description at the top of the file mentions the parts of the section without saying how they are arranged, so I extend it with the two arrangements.

A Compose test can set the content in a box of fixed size and compare bounds. At 700 by 280 dp the first offer should start to the right of the button, and at 360 by 560 dp it should lie above it. Further cases should pin the limits: 560 by 359 dp gives two panes, while 559 by 359 dp and 560 by 360 dp stay stacked. One more test should scroll the list, change the box from one shape to the other and check that the list is not back at the top.

@@ -3,14 +3,21 @@
  * two loading flags, the current offer, the offer list and the button model, and shows a toolbar
  * whose navigation icon requests dismissal. Below the toolbar it shows either a full loading view
  * or VehicleListSection. The section shows the current offer (or a spinner while it loads), a
- * scrollable list of offer cells and a button whose loading state follows the same flag.
+ * scrollable list of offer cells and a button whose loading state follows the same flag. These
+ * parts are stacked in one column or, when the section is wide but short, split into two panes with
+ * the list beside the current offer and the button.
  * VehicleItem draws one offer card and moves the booking fee flag into a border and a caption.
  */
 package app.offer.vehicle
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,6 +51,12 @@
 import app.ui.model.IconModel
 import app.ui.text.toDisplayTitle
 
+// In a section lower than this, the stacked layout leaves the offer list too little height.
+private val twoPaneMaxHeight = 360.dp
+
+// In a section narrower than this, half the width is too little for an offer cell.
+private val twoPaneMinWidth = 560.dp
+
 @Composable
 public fun VehicleItem(item: OfferCellModel?) {
     // A null item, for example before currentOfferState emits, renders nothing, not even the
@@ -123,7 +136,45 @@
     vehicles: List<OfferCellModel>?,
     button: PrimaryButtonModel?
 ) {
-    Column(modifier = Modifier.padding(vertical = Dimens.contentPadding)) {
+    // Created above the layout choice, so the list keeps its offset when the window changes shape.
+    val listScrollState = rememberScrollState()
+    // Minimum constraints are passed on, so the stacked layout is measured as if it stood alone.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxHeight < twoPaneMaxHeight && maxWidth >= twoPaneMinWidth) {
+            Row {
+                CurrentOfferPane(isLoading, vehicle, button, Modifier.weight(1f)) {
+                    // Takes the free height, so the button stays at the bottom edge of the pane.
+                    Spacer(Modifier.weight(1f))
+                }
+                OfferList(
+                    vehicles,
+                    listScrollState,
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(vertical = Dimens.contentPadding)
+                )
+            }
+        } else {
+            CurrentOfferPane(isLoading, vehicle, button) {
+                // weight(1f) gives the list the height left over by the header, spacer and button,
+                // so the button stays below it while a long list scrolls.
+                OfferList(vehicles, listScrollState, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+// Shows the current offer at the top and the button at the bottom, with the middle slot in between.
+@Composable
+private fun CurrentOfferPane(
+    isLoading: Boolean?,
+    vehicle: OfferCellModel?,
+    button: PrimaryButtonModel?,
+    modifier: Modifier = Modifier,
+    middle: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier.padding(vertical = Dimens.contentPadding)) {
         // Here the flag is selectedOfferLoading: true shows a centred spinner in place of the
         // card, and null shows neither.
         when (isLoading) {
@@ -136,22 +187,7 @@
             null -> Unit
         }
         Spacer(Modifier.height(dimensionResource(2131100479)))
-        // weight(1f) gives the list the height left over by the header, spacer and button, so the
-        // button stays below it while a long list scrolls.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-        ) {
-            // A null list leaves the scroll area empty; each cell, including the last, is followed
-            // by a divider.
-            if (vehicles != null) {
-                for (offer in vehicles) {
-                    OfferCell(Modifier.padding(horizontal = Dimens.contentPadding), offer)
-                    Divider(Modifier.padding(horizontal = Dimens.contentPadding), SystemBars.colors.divider)
-                }
-            }
-        }
+        middle()
         // With no button model, no button is drawn at all.
         if (button != null) {
             PrimaryButton(
@@ -163,3 +199,21 @@
         }
     }
 }
+
+@Composable
+private fun OfferList(
+    vehicles: List<OfferCellModel>?,
+    scrollState: ScrollState,
+    modifier: Modifier
+) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        // A null list leaves the scroll area empty; each cell, including the last, is followed by
+        // a divider.
+        if (vehicles != null) {
+            for (offer in vehicles) {
+                OfferCell(Modifier.padding(horizontal = Dimens.contentPadding), offer)
+                Divider(Modifier.padding(horizontal = Dimens.contentPadding), SystemBars.colors.divider)
+            }
+        }
+    }
+}
